On the interior photos step of a vehicle handover, each photo box is described more than once. The fuel box and the first interior boxes get titles in one place and tap handlers in another, boxes appended later repeat both, and camera results pass through two nearly identical handlers that differ only in their base request code. A change to how a box behaves has to be made several times, and the copies can drift apart. Please give each of these rules a single home, with titles, image types, request code ranges and box order unchanged for the user.

The screen has one idea, a photo box at a position, and the code spells it out in several places. The starting boxes get their titles in a loop over `photoBoxes`, but their tap handlers come from three separate `setOnClickListener` calls in `setListeners`. Boxes appended later get both title and handler in two further blocks, one for `photoBoxRowBox01` and one for `photoBoxRowBox02`. Nothing ties these copies together except that they happen to agree.

The way back from the camera has the same shape. `onActivityResult` asks `isFuelPhotoResult` and then `isInteriorPhotoResult`, and each answer leads to its own handler. Both handlers check for `Activity.RESULT_OK`, look up the path under the request code, queue that path for deletion and call `handlePhotoResult`. The only real difference is which base is subtracted from the request code.

The cause is that two small rules were never given a place of their own. One says that position 0 is the fuel box and every other position is an interior box. The other says that a request code is a base plus a position, within a span of 100 codes. The title loop tests `index == 0`, the listeners write out `BookingImageType.FUEL` or `BookingImageType.DETAIL` by hand, and the span of 100 is typed once in each range check.

For the boxes I want one function, `setupPhotoBox`, that takes a box and its position, picks the title and the image type together, and sets the title and the tap handler. Choosing both in a single `if (position == 0)` means that a box cannot end up with the fuel title and the interior type, or the reverse. Destructuring a pair keeps that choice short without a new class.

For the results I want the decoding separated from the handling. `listPositionFromRequestCode` returns the position for a code in either range and null for anything else, and `handleCameraResult` does the work that the two handlers share. I considered keeping the two handlers and moving only their common body into a helper, but that would leave two wrappers and two range checks whose sole job is a subtraction. A nullable position says the same thing directly.

Position 0 is a valid result, so the null check has to be a real null check. The safe call with `let` in `onActivityResult` runs for 0 and skips only null, which is what the fuel box needs. Codes outside both ranges, including the 0 that the existing comment mentions, give null and cause no action, as they do today.

The bounds must come out exactly the same. Both present checks are half-open: 600 up to but not including 700 for fuel, and 1100 up to but not including 1200 for interior photos. I keep `until` and move the 100 into `REQUEST_CODE_RANGE_SIZE`, next to the two bases. The fuel range is still tested first, although the order does not matter because the ranges do not overlap.

Take request code 1104 with a successful result. Today `isFuelPhotoResult` is false, `isInteriorPhotoResult` is true, and `handleInteriorPhotoResult` passes 1104 minus 1100, which is 4, to `handlePhotoResult`. With the new code `listPositionFromRequestCode` returns 4 and `handleCameraResult` passes that 4 on, after the same path lookup under 1104 and the same queueing for deletion. Request code 600 gives 0 on both routes, and 700 gives no action on both.

Now take the first appended row, when `nextAddPhotoBoxId` is 3. Today `boxId1` is 3 and `boxId2` is 4, each handler opens the camera for its own id with the type `DETAIL`, and the counter ends at 5. In the new loop `setupPhotoBox` receives 3 for the first box and 4 for the second, both positions select the interior title and `DETAIL`, and the counter again ends at 5.

The capture of the id deserves care, because the present comment explains why it is copied into local values. If a handler read `nextAddPhotoBoxId` when tapped, every appended box would report a position that has already moved on. In `setupPhotoBox` the position is a function parameter, so each handler closes over its own fixed value, and incrementing the counter inside the loop is safe. The literal step of 2 also disappears, since the counter now advances once for each box in the list.

Order matters more than it may seem. `setImageFromFile` and `removeImageAfterUploadFail` treat the list index as the box position, as the existing comment says. The loop visits `photoBoxRowBox01` before `photoBoxRowBox02` and appends each one right after setting it up, so index and id stay in step. The counter now moves before `addView` instead of after it, which changes nothing for the finished row.

Moving the three starting handlers out of `setListeners` ties them to the loop that already sets the titles. That loop has to run once for every fresh view, otherwise a recreated screen would have boxes that do not respond to a tap. The titles already depend on the same condition, so I expect it to hold, but the order in which the set-up functions run is worth checking. `setListeners` keeps the next button and the issues button, which have nothing to do with box positions.

Two smaller things follow. The comment on compressed files says that the original is queued in the result handlers, and it has to name `handleCameraResult` once there is only one. The `data` intent also drops out of the handling, because both present handlers accept it and neither uses it. `onActivityResult` itself keeps its signature and its call to the superclass.

A test should pin down the edges of the mapping: 600 gives position 0, 699 gives 99, 700 and 1099 give nothing, 1100 gives 0, 1199 gives 99 and 1200 gives nothing. On the screen itself, it should check that box 0 has the fuel gauge title and asks for a `FUEL` photo, that boxes 1 and 2 ask for `DETAIL`, and that the two boxes of an appended row report two consecutive positions. A cancelled camera result should still leave everything untouched.

@@ -101,6 +101,10 @@
          * overlap, so onActivityResult can tell them apart.
          */
         private const val REQUEST_CODE_BASE_INTERIOR_PHOTOS = REQUEST_CODE_BASE_FUEL_MILEAGE_PHOTOS + 500
+        /**
+         * Number of request codes, and so of box positions, that each base above covers.
+         */
+        private const val REQUEST_CODE_RANGE_SIZE = 100
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,13 +169,8 @@
 
         // Codes outside both ranges, including 0 from an unknown image type, fall through with no
         // action.
-        when {
-            isFuelPhotoResult(requestCode) -> {
-                handleFuelPhotoResult(requestCode, resultCode, data)
-            }
-            isInteriorPhotoResult(requestCode) -> {
-                handleInteriorPhotoResult(requestCode, resultCode, data)
-            }
+        listPositionFromRequestCode(requestCode)?.let { listPosition ->
+            handleCameraResult(requestCode, resultCode, listPosition)
         }
     }
 
@@ -221,42 +220,28 @@
         }
     }
 
-    private fun isFuelPhotoResult(requestCode: Int): Boolean {
-        // Half-open range 600 until 700, so 700 itself is not a fuel code.
-        val endRequestCode = REQUEST_CODE_BASE_FUEL_MILEAGE_PHOTOS + 100
-
-        return requestCode in REQUEST_CODE_BASE_FUEL_MILEAGE_PHOTOS until endRequestCode
-    }
-
-    private fun isInteriorPhotoResult(requestCode: Int): Boolean {
-        val endRequestCode = REQUEST_CODE_BASE_INTERIOR_PHOTOS + 100
-
-        return requestCode in REQUEST_CODE_BASE_INTERIOR_PHOTOS until endRequestCode
-    }
-
-    private fun handleFuelPhotoResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    /**
+     * Subtracts the matching base, e.g. 600 gives position 0 and 1104 gives position 4. The ranges
+     * are half-open, so 700 and 1200 belong to neither and give null.
+     */
+    private fun listPositionFromRequestCode(requestCode: Int): Int? {
+        return when (requestCode) {
+            in REQUEST_CODE_BASE_FUEL_MILEAGE_PHOTOS until REQUEST_CODE_BASE_FUEL_MILEAGE_PHOTOS + REQUEST_CODE_RANGE_SIZE ->
+                requestCode - REQUEST_CODE_BASE_FUEL_MILEAGE_PHOTOS
+            in REQUEST_CODE_BASE_INTERIOR_PHOTOS until REQUEST_CODE_BASE_INTERIOR_PHOTOS + REQUEST_CODE_RANGE_SIZE ->
+                requestCode - REQUEST_CODE_BASE_INTERIOR_PHOTOS
+            else -> null
+        }
+    }
+
+    private fun handleCameraResult(requestCode: Int, resultCode: Int, listPosition: Int) {
         if (resultCode == Activity.RESULT_OK) {
 
             // The path was stored under this request code in onTakePhotoCardClicked; the original
             // full-size file is queued for deletion before the size check.
             val absoluteFilePath = viewModel.getAbsoluteFilePath(requestCode)
             viewModel.addPhotoPathForDeletion(absoluteFilePath)
-            // Subtracting the base gives the list position, e.g. 600 minus 600 is 0.
-            handlePhotoResult(absoluteFilePath, requestCode - REQUEST_CODE_BASE_FUEL_MILEAGE_PHOTOS)
-        }
-    }
-
-    private fun handleInteriorPhotoResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-
-            val absoluteFilePath = viewModel.getAbsoluteFilePath(requestCode)
-            viewModel.addPhotoPathForDeletion(absoluteFilePath)
-
-            // E.g. request code 1104 gives list position 4.
-            handlePhotoResult(
-                absoluteFilePath,
-                requestCode - REQUEST_CODE_BASE_INTERIOR_PHOTOS
-            )
+            handlePhotoResult(absoluteFilePath, listPosition)
         }
     }
 
@@ -293,7 +278,7 @@
         override fun onSuccess(compressedFile: File) {
             hideLoadingProgress()
             // The compressed copy is also queued for deletion, alongside the original queued in
-            // the result handlers.
+            // handleCameraResult.
             viewModel.addPhotoPathForDeletion(compressedFile.absolutePath)
             // The next button stays disabled after this, as uploadPhoto disables it, until an
             // enableNextButton event arrives.
@@ -378,26 +363,6 @@
 
         binding.fragmentVehicleHandoverVehicleInteriorNextBtn.setOnClickListener {
             onBottomButtonClicked()
-        }
-
-        // Box 0 is the only fuel box; all other boxes use the interior request code range.
-        binding.vehicleHandoverVehicleInteriorPhoto0.setOnClickListener {
-            onTakePhotoCardClicked(
-                0,
-                BookingImageType.FUEL
-            )
-        }
-        binding.vehicleHandoverVehicleInteriorPhoto01.setOnClickListener {
-            onTakePhotoCardClicked(
-                1,
-                BookingImageType.DETAIL
-            )
-        }
-        binding.vehicleHandoverVehicleInteriorPhoto02.setOnClickListener {
-            onTakePhotoCardClicked(
-                2,
-                BookingImageType.DETAIL
-            )
         }
 
         binding.vehicleHandoverVehicleInteriorIssuesBtn.setOnClickListener {
@@ -552,17 +517,26 @@
             )
             interiorPhotoBoxes = photoBoxes
 
-            // Index 0 gets the mileage and fuel gauge title, every other starting box the interior
-            // photo title.
             photoBoxes.forEachIndexed { index, addPhotoBox ->
-                addPhotoBox.setPhotoTitle(getString(
-                    if (index == 0) {
-                        R.string.vehicle_handover_mileage_fuel_gauge
-                    } else {
-                        R.string.vehicle_handover_vehicle_interior_photo
-                    }
-                ))
-            }
+                setupPhotoBox(addPhotoBox, index)
+            }
+        }
+    }
+
+    /**
+     * Gives a box its title and tap handler. Box 0 is the only fuel box; all other boxes use the
+     * interior title and request code range.
+     */
+    private fun setupPhotoBox(photoBox: AddPhotoBox, position: Int) {
+        val (titleId, imageType) = if (position == 0) {
+            R.string.vehicle_handover_mileage_fuel_gauge to BookingImageType.FUEL
+        } else {
+            R.string.vehicle_handover_vehicle_interior_photo to BookingImageType.DETAIL
+        }
+
+        photoBox.setPhotoTitle(getString(titleId))
+        photoBox.setOnClickListener {
+            onTakePhotoCardClicked(position, imageType)
         }
     }
 
@@ -670,44 +644,21 @@
 
         val inflater = LayoutInflater.from(context)
 
-        // The ids are captured as local values so each click listener keeps its own position after
-        // nextAddPhotoBoxId moves on.
-        val boxId1 = nextAddPhotoBoxId
-        val boxId2 = boxId1 + 1
-
         val photoBoxRowBinding =
             PhotoBoxesRowBinding.inflate(inflater, binding.vehicleHandoverVehicleInteriorPhotoboxContainer, false)
 
-        photoBoxRowBinding.photoBoxRowBox01.let { photoBox ->
-            photoBox.setPhotoTitle(getString(R.string.vehicle_handover_vehicle_interior_photo))
-            photoBox.setOnClickListener {
-                onTakePhotoCardClicked(
-                    boxId1,
-                    BookingImageType.DETAIL
-                )
-            }
-
-            // Appended in id order so list index matches boxId1 and boxId2; setImageFromFile and
-            // removeImageAfterUploadFail rely on that.
+        // Appended in id order so list index matches the box id; setImageFromFile and
+        // removeImageAfterUploadFail rely on that.
+        listOf(
+            photoBoxRowBinding.photoBoxRowBox01,
+            photoBoxRowBinding.photoBoxRowBox02
+        ).forEach { photoBox ->
+            setupPhotoBox(photoBox, nextAddPhotoBoxId)
             interiorPhotoBoxes?.add(photoBox)
-        }
-
-        photoBoxRowBinding.photoBoxRowBox02.let { photoBox ->
-            photoBox.setPhotoTitle(getString(R.string.vehicle_handover_vehicle_interior_photo))
-            photoBox.setOnClickListener {
-                onTakePhotoCardClicked(
-                    boxId2,
-                    BookingImageType.DETAIL
-                )
-            }
-
-            interiorPhotoBoxes?.add(photoBox)
+            nextAddPhotoBoxId++
         }
 
         binding.vehicleHandoverVehicleInteriorPhotoboxContainer.addView(photoBoxRowBinding.root)
-
-        // Advances by the two boxes just added, e.g. 3 becomes 5.
-        nextAddPhotoBoxId += 2
     }
 
     private fun uploadPhoto(position: Int, photoFile: File) {
